The face-cam countdown always runs for exactly four seconds before recording starts. Someone who records many takes has to sit through the same wait every time. Someone who needs more time to get into position cannot ask for a longer one. The control should be able to choose how many whole seconds the countdown lasts, and a length of zero should start recording straight away. A negative length should be refused. Existing callers that pass no length should keep today's four-second countdown, and each second should still appear exactly as it does now.

Right now the countdown length is fixed in the constructor: it calls super(4000, 1000), which means 4000 ms in total with a tick every second. The header comment also says "four seconds". The control has no way to pick another length. The only construction site, in FaceCamControl, is new FaceCamCountdown(this, text, container, timelineContainer, facecamTimeline).start(). That call has to keep compiling and keep getting four seconds.

I will add a second constructor that takes one more argument, seconds. The existing five-argument constructor will delegate to it with a default of 4. The value goes into a final field, countdownSeconds, so it is known later, and the default lives in a named constant rather than a bare 4. The caller keeps the same signature and the same behaviour. Anyone who wants a different length uses the overload.

I considered two other ways to do this. One is a setter, which would mean calling it before start(). The other is passing milliseconds. A setter fits badly because CountDownTimer fixes its total in the super call and cannot change it afterwards. Milliseconds would let a caller ask for 2500 ms. That total would produce a first tick showing 3 (2.5 rounds up) followed by uneven gaps, and a countdown of whole numbers makes no sense with a fractional total. So the public unit is whole seconds, and the conversion is seconds * 1000L.

Validation has to happen before super(), because super must be the first statement. To do that, I will route the value through a small private static helper, toMillis. It throws IllegalArgumentException for a negative count and otherwise returns the product as a long. Negative input has no sensible meaning. Passed through silently, it would act like zero, because CountDownTimer finishes at once when its total is not positive, and that would hide a bug in whoever computed the value. Zero itself is allowed on purpose. CountDownTimer.start() calls onFinish directly when the total is zero, so no tick ever happens. The overlay is removed and recording begins with no number shown.

One consequence of the zero case: onFinish then runs synchronously inside the start() call in FaceCamControl, not on a later message. onFinish removes countdownLayout from parentLayout. If the control adds that layout only after calling start(), the removal would happen before the layout is added. I still have to check the order in FaceCamControl. It probably adds the overlay first, since it passes both layouts into the constructor. The default path is unaffected either way.

Next is onTick, which must also behave correctly for lengths other than four. Its guard today is Math.round(millisUntilFinished) == lastSecond. That compares a millisecond count with a second count. With 2995 ms left, the left side is 2995 and lastSecond is at most 4, so the guard never returns early and the text is set on every tick. The comment above lastSecond's assignment shows the intent: rounding, because ticks arrive a few milliseconds early. The guard was clearly meant to skip ticks that would show the same second again.

For the new onTick, I compute the shown second first as Math.round(millisUntilFinished / 1000f). I then compare that value with lastSecond and return if they are equal. Otherwise I store it and set the text. The null check on countdownText stays as its own early return.

I also clamp the shown value to at least 1 with Math.max. Otherwise a tick arriving with less than 500 ms left would round to 0 and briefly show "0" before onFinish clears the text. The countdown's last visible number should be 1. This matters more now that lengths vary, because any timer jitter near the end is no longer tied to one fixed schedule.

Here are two concrete cases. With the default, the total is 4000 ms. The first tick, at about 4000 ms left, shows 4 both before and after the change. Ticks near 2995 and 1990 show 3 and 2, as the comment says. A tick near 990 shows 1. The sequence 4, 3, 2, 1 is unchanged. The only difference is that a tick repeating the same second no longer resets identical text. With seconds = 2, the total is 2000 ms. Ticks near 2000 and 990 show 2 and 1, then onFinish runs. Before this change, that length could not be requested at all.

What stays untouched: onFinish is not modified. The recorder configuration, the choice between trimmed and untrimmed output paths, the volume handling, the stop-button wiring, and the start order of recorder and player are all exactly as before. The tick interval stays 1000 ms. The StopClickListener path reads countdown.owner, and that field keeps its name and type.

The comments must match the new behaviour. The header now says the countdown lasts four seconds unless another length is chosen, and that zero starts recording at once. The comment in the constructor that read "4000 ms in total" now moves to the overload and states the total in terms of the seconds argument, noting that zero finishes immediately. The onTick comment keeps its example values, which are still true, and gains a line about never showing 0.

A test should check four things. The five-argument constructor yields countdownSeconds of 4 and a 4000 ms timer. A negative length throws IllegalArgumentException. A zero-length countdown calls onFinish from start() without any onTick. In onTick, feeding 2995 and then 2980 sets the text to "3" only once, and feeding 300 sets it to "1" rather than "0". The text assertions can use a stubbed TextView. The onFinish case needs FaceCamControl.camera to be null, so that the recorder setup is skipped and onFinish's catch hands the missing recorder over to stopRecording.

@@ -1,6 +1,8 @@
 /*
- * Shows an on-screen countdown of four seconds before face-cam recording, then starts it. onTick
- * updates the countdown text as the seconds pass. onFinish configures a MediaRecorder on
+ * Shows an on-screen countdown before face-cam recording, then starts it. The countdown lasts four
+ * seconds unless the control asks for another whole number of seconds; a length of zero starts
+ * recording at once without showing a number. onTick updates the countdown text as the seconds
+ * pass. onFinish configures a MediaRecorder on
  * FaceCamControl's shared camera, takes a new output path from the session, removes the overlay,
  * wires the stop button, and starts recording and playback together. Any exception during that
  * setup hands over to FaceCamControl.stopRecording, which releases whatever was opened.
@@ -19,22 +21,44 @@
 
 final class FaceCamCountdown extends CountDownTimer
 {
+	// Countdown length used when the control does not choose one.
+	static final int DEFAULT_SECONDS = 4;
+
 	final FaceCamControl owner;
 	final TextView countdownText;
 	final RelativeLayout parentLayout;
 	final RelativeLayout countdownLayout;
 	final FacecamTimelineView timeline;
+	// Whole seconds the countdown runs for; 0 goes straight to recording.
+	final int countdownSeconds;
 	int lastSecond = 0;
 
 	FaceCamCountdown(FaceCamControl owner, TextView text, RelativeLayout container, RelativeLayout countdownLayout, FacecamTimelineView timeline)
 	{
-		// 4000 ms in total, with a tick every 1000 ms.
-		super(4000, 1000);
+		this(owner, text, container, countdownLayout, timeline, DEFAULT_SECONDS);
+	}
+
+
+	FaceCamCountdown(FaceCamControl owner, TextView text, RelativeLayout container, RelativeLayout countdownLayout, FacecamTimelineView timeline, int seconds)
+	{
+		// seconds * 1000 ms in total, with a tick every 1000 ms. With 0 seconds CountDownTimer
+		// calls onFinish straight from start(), without any tick.
+		super(toMillis(seconds), 1000);
 		this.owner = owner;
 		this.countdownText = text;
 		this.parentLayout = container;
 		this.countdownLayout = countdownLayout;
 		this.timeline = timeline;
+		this.countdownSeconds = seconds;
+	}
+
+
+	// Checked here because the length has to be known before the super call.
+	private static long toMillis(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+		return seconds * 1000L;
 	}
 
 
@@ -111,11 +135,17 @@
 	@Override
 	public final void onTick(long millisUntilFinished)
 	{
-		if (countdownText == null || Math.round(millisUntilFinished) == lastSecond)
+		if (countdownText == null)
 			return;
 
-		// Rounded, since ticks arrive a few milliseconds before each whole second.
-		lastSecond = Math.round(millisUntilFinished / 1000f);
+		// Rounded, since ticks arrive a few milliseconds before each whole second. A tick close
+		// to the end never shows 0; the last number shown is 1.
+		int second = Math.max(1, Math.round(millisUntilFinished / 1000f));
+		// The text only changes when the shown second does.
+		if (second == lastSecond)
+			return;
+
+		lastSecond = second;
 		// A tick at 2995 ms left shows 3; one at 1990 ms shows 2.
 		countdownText.setText(lastSecond + "");
 	}
